On the password screen, a failed login or failed password setup gives the user no feedback at all. Both requests have empty failure and error handlers. When the set-password reply cannot be parsed, only a stack trace is printed. A wrong password, a dropped connection or a bad server reply all look the same: the user taps Next and nothing happens. Each of these cases should show a short, readable message, preferably the server's own text. The message should not appear once login has already gone through, so the user never gets a false failure after a successful sign-in.

Both requests that `onClickNext` can send pass a `NetCallback` whose `onFailure` and `onError` bodies are empty. `fetchLoginPassword` and `fetchSetPassword` only act on success. If the server rejects the password, or the network call fails, the screen stays as it was, Next stays enabled and nothing tells the user why. The set-password success path has a third silent exit. Its body is wrapped in a try whose catch only calls `e.printStackTrace()`, so a reply that is not the expected JSON ends the flow without any visible sign.

I want one small helper that turns these outcomes into a toast. It takes the message the server sent and a fallback text, and shows the fallback when the server text is null or empty. `TextUtils.isEmpty` covers both cases. `onError` passes its `msg` straight through, because the server's wording is more specific than anything I can write here. `onFailure` passes null, so it always gets a generic network text. I keep that text in one constant because both requests use it. I deliberately do not show `e.getMessage()` to the user. The exception may be null, and a raw exception message is not something to show on a login screen.

I am not certain which thread `NetCallback` calls back on. A toast made off the main thread would crash, so the helper posts the toast through a `Handler` on the main looper. That works whichever thread the callback runs on, and it costs nothing when the callback is already on the main thread. It needs imports for `Handler`, `Looper`, `TextUtils` and `Toast`, all from the platform this class already builds on.

I considered exposing the error as another `ObservableField` next to `tips` and `title`. The generated binding reads those fields by name, so a new field would only show up after a layout change. That puts it outside this class. A toast needs nothing from the layout. The fallback texts are plain literals for now. This keeps the work inside this class without inventing resource ids that do not exist yet.

The catch in `fetchSetPassword` needs more care. The try covers more than parsing. After `loginSuccess(response)` it still builds the `loginParam` map and calls `TrackUtil.trackEvent`. If that tracking call threw, a blanket error toast would tell the user something went wrong right after they were signed in. So the handler gets a local flag, false before the try and set to true immediately after `loginSuccess` returns. The catch keeps printing the trace, and it shows the message only when the flag is still false. The existing comment says an exception at any step skips the rest, including `loginSuccess`. That is still true, so I extend the comment to say the user is told unless `loginSuccess` has already run.

Two examples make the difference concrete. In login mode, if the server's error callback delivers the text "Incorrect password", nothing happens today. After the change that exact text appears in a short toast, and if the server sends an empty message the user sees "Login failed, please check the password and try again". In register mode, if the reply body is the bare string "ok", `new JSONObject(response)` throws. Today that prints a trace and stops. After the change it still prints the trace and also shows "Could not read the server reply, please try again", because `loginSuccess` was never reached. If instead everything up to `loginSuccess` succeeds and only the final tracking call throws, the trace is printed and no toast appears.

Nothing else changes. The request parameters, URLs, stored preference keys, tracked event names and the order of writes before `loginSuccess` all stay the same. The success path of `fetchLoginPassword` still hides the keyboard and then calls `loginSuccess`. Callers construct the view model with a context and a type, attach the password field and later call `destroy`, and none of that is affected. The existing test that builds the model in "login" mode and checks that Next starts disabled still holds.

A test should pin down three things. An empty or null server message falls back to the generic text. A non-empty message is shown as given. The set-password catch suppresses the toast once `loginSuccess` has run. The last one probably needs the network helper stubbed so the callback can be driven directly.

@@ -10,13 +10,17 @@
 
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zalnerio.common.BaseActivity;
 import com.zalnerio.common.UserCache;
@@ -184,6 +188,22 @@
         nextEnable.set(password.length() > 5);
     }
 
+    private static final String NETWORK_ERROR = "Network error, please try again";
+
+    /**
+     * Shows a short toast on the main thread. A null or empty message from the server falls back
+     * to fallback, so the user always sees why the step did not go through.
+     */
+    private void showError(final String msg, final String fallback) {
+        final String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * Posts only the password; the success handler reads optional have_gift and token fields from
      * the JSON response, together with the StudentBean account status.
@@ -196,17 +216,17 @@
                 new NetCallback<String>(this) {
                     @Override
                     public void onFailure(Call call, Exception e) {
-
-
+                        showError(null, NETWORK_ERROR);
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        showError(msg, "Could not set the password, please try again");
                     }
 
                     @Override
                     public void onSuccess(String response, long msgNo) {
+                        boolean loggedIn = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             // The gift flag is stored per phone number by appending the number to
@@ -230,14 +250,19 @@
 
                             // The stored values are written before loginSuccess consumes the
                             // response. An exception at any step prints the trace and skips the
-                            // remaining steps, including loginSuccess.
+                            // remaining steps, including loginSuccess; the user is told that the
+                            // step failed unless loginSuccess has already run.
                             loginSuccess(response);
+                            loggedIn = true;
 
                             HashMap<String, Object> loginParam = new HashMap<>();
                             loginParam.put("loginChannel", "密码登录");
                             TrackUtil.trackEvent("login_Student", loginParam, false);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (!loggedIn) {
+                                showError(null, "Could not read the server reply, please try again");
+                            }
                         }
                     }
                 });
@@ -259,12 +284,12 @@
                 new NetCallback<String>(this) {
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        showError(null, NETWORK_ERROR);
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        showError(msg, "Login failed, please check the password and try again");
                     }
 
                     @Override
